Long-pressing the text of a chat message does nothing today, so a customer cannot take an order number or a set of instructions out of the conversation. A long press should put that message's text on the device clipboard, without ever replacing the clipboard with nothing.

The chat screen receives long presses on message text through `onTextLongClicked(text: String?)`, whose whole body is `Unit`. The text arrives here and is dropped. The comment on `onAttachmentClicked` says the same: long presses on text, like taps on attachments, do nothing. The callback already hands over the string, so the need can be met where the text is currently discarded.

I handle this in the fragment and do not forward it to the view model as `onRetryClicked` does. Copying needs a `Context` for the clipboard service and changes no conversation state. I take the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain text clip. The string goes in exactly as received. If the rows pass raw markup instead of the displayed text, the copy will contain that markup, which still has to be checked in the item views.

The parameter is nullable, and an empty or whitespace-only string is possible too. Writing such a value would wipe out something the user copied earlier, so the method returns first when `isNullOrBlank()` is true. With "Order 1042" the present method leaves the clipboard alone, while the new one makes "Order 1042" the primary clip. With null or "  ", the clipboard stays untouched, as it does today. I show no toast: recent Android versions confirm a copy themselves, and on older ones a message would need a new translated string, which is better added separately. Until then, the copy is silent on those older versions.

Attachment taps still do nothing, so their comment keeps only that half of its statement. The header comment lists what the listener methods do and has to mention copying as well. A test should pin down that ordinary text becomes the primary clip unchanged, including line breaks, and that null, empty and blank text each leave an existing clip in place.

@@ -3,11 +3,14 @@
  * list adapter with one item view per row kind, the app bar and the input bar. Data flows from the
  * view model's LiveData into the list and app bar. Taps on rows come back through the listener
  * interfaces this class implements; these forward to the view model, navigate to a sheet or
- * screen, or are ignored. onCreateView must run first, since onViewCreated and setupAppbar use the
- * view model and binding it sets.
+ * screen, copy message text, or are ignored. onCreateView must run first, since onViewCreated and
+ * setupAppbar use the view model and binding it sets.
  */
 package com.kustomer.ui.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,7 +182,7 @@
     override fun onMLLClicked(quickReply: KusQuickReply) = viewModel.onMllQuickReply(quickReply)
 
     /**
-     * Taps on attachments, like long presses on text, do nothing on this screen.
+     * Taps on attachments do nothing on this screen.
      */
     override fun onAttachmentClicked(chatMessage: KusUIChatMessage) = Unit
 
@@ -189,7 +192,15 @@
         imageUrl?.let { findNavController().navigate(KusChatFragmentDirections.actionShowLargeImageviewer(conversationId, it)) }
     }
 
-    override fun onTextLongClicked(text: String?) = Unit
+    /**
+     * Copies the pressed message's text to the clipboard. Null or blank text is ignored, so that
+     * whatever the user copied before is kept.
+     */
+    override fun onTextLongClicked(text: String?) {
+        if (text.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+    }
 
     /**
      * Retry sends the failed message's body again as a new send.
